Two moments of /pass give the player too little feedback. An op who types /pass with no password gets no reply at all, so it looks as if the command is broken. Nothing tells them the expected form or how many tries they have left before a kick. When a login succeeds from an address the account has not used before, that address is quietly added to the account's IP list in the config and the player is not told. Typing /pass with no password should answer with a usage hint and the remaining tries, without using one up. A login that records a new address should say which address was saved and how many the account now has.

Right now the whole login logic sits inside `if (args.length > 0)`. When an op runs the command with no argument, that condition fails, nothing else runs and the method simply returns true. The console and non-op players are meant to get no response, and the header comment says so. An op who really is expected to log in falls into the same silence, though, and that is an oversight rather than a design choice. Returning true also means Bukkit will not print its own usage line, so nothing at all appears on screen.

The success branch has a similar gap. After a correct password it reads `Users.<name>.IP` from the config and returns early if the current host address is already listed. Otherwise it appends the address, writes the list back and saves to disk. The player sees the successful-login message either way. They never learn that their account now has one more remembered address, even though this is a persistent change to the account's data.

For the missing-argument case I want an `else` on the existing `args.length > 0` check that sends two lines. The first is a usage line built from the `label` the player actually typed, so an alias shows up as itself. The second gives the number of attempts left. That number already exists: `HashMaps.AttemptsLogin` holds the remaining count once the player has missed at least once. If there is no entry, nothing has been spent yet, so the full `Config.Settings_Attempts` is the right figure. This path must not touch the counter. An empty /pass is not a wrong password and should not bring the kick any closer.

For the success case I take the host address into a local variable once, instead of calling `p.getAddress().getAddress().getHostAddress()` twice. After `saveConfig()` I send a message naming that address and the new size of the list. The early return for an address that is already known stays exactly where it is. That way the notice appears only when the list really grows, which is also the only time the config is written. I will widen the comment above that return to say so.

Where the texts come from is a real choice. The rest of the file takes every message from `Messages` and runs it through `TextUtils.setColor`. Adding fields there would mean new keys in the plugin's messages file, and servers have their own copies of that file on disk. I would rather not change that stored format for two informational lines. So I build the texts here with Bukkit's `ChatColor`, which needs one new import. This is less configurable than the rest, but it leaves every existing key and every existing message untouched. If these lines later need translating, they can be moved into `Messages`.

I put the two messages into small private helpers at the bottom of the class. That keeps `onCommand` readable. The usage helper also contains the small decision between the map entry and the configured total. That decision would be noise inline.

Here are some concrete cases, assuming Attempts is 3. An op who has not logged in types /pass with nothing after it. Today they see nothing. With the change they see "Usage: /pass <password>" and "Attempts left: 3", and `AttemptsLogin` still has no entry. After one wrong password the map holds 2, and a following empty /pass reports "Attempts left: 2" while the map stays at 2. In the second case, the player's stored list is [10.0.0.1] and they log in correctly from 10.0.0.5. Today the list silently becomes [10.0.0.1, 10.0.0.5] and is saved. With the change the same thing is saved, and the player is also told that 10.0.0.5 was saved and that the account now has 2 addresses. Logging in again from 10.0.0.5 hits the early return as before, and no notice appears.

Some edge cases. The ordering of the earlier checks still matters. Non-players and non-ops return before reaching the new `else`, so they stay silent, as the header comment promises. A player who is already logged in gets `inGame_Loggined` before the argument check, so they never see the usage line. An account with no stored list reads an empty list, so its first login reports 1 address. A zero count in the usage line should not really be reachable: at zero the player is kicked, and the entry is removed when they quit. If it is ever read anyway, printing 0 is still truthful. The wrong-password branch, its message and its kick do not change. The header comment has to mention the two new responses.

A test should pin down four things. An op with no arguments receives the usage line and the right remaining count. That call leaves `AttemptsLogin` unchanged. A successful login from an unknown address sends the new-address notice with the list size after the append. A login from an already listed address sends only the success message and does not save the config again.

@@ -2,12 +2,15 @@
  * Checks the password an op or "*" holder types with /pass against the one stored for their
  * display name in HashMaps.PlayerPassword. On a match it marks them logged in and adds their
  * current IP to Users.<name>.IP in the config if it is not listed yet; on a miss it counts down
- * AttemptsLogin and kicks at zero. The console and players without op or "*" get no response.
+ * AttemptsLogin and kicks at zero. Running /pass with no password shows the usage line and the
+ * tries left without spending one, and a login that stores a new address tells the player which
+ * address was saved. The console and players without op or "*" get no response.
  */
 package ru.braverex.msprotect.commands;
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,18 +51,20 @@
                 p.sendMessage(TextUtils.setColor(Messages.inGame_SuccesfulLogin));
                 ProtectUtils.setUserLoggined(p);
 
+                String address = p.getAddress().getAddress().getHostAddress();
                 List<String> ip = ConfigUtils.getConfig().getStringList("Users." + p.getDisplayName() + ".IP");
 
-                // An address already in the list ends here, so the config is written only when the
-                // list grows.
-                if (ip.contains(p.getAddress().getAddress().getHostAddress())) {
+                // An address already in the list ends here, so the config is written, and the player
+                // told about it, only when the list grows.
+                if (ip.contains(address)) {
                     return true;
                 }
 
-                ip.add(p.getAddress().getAddress().getHostAddress());
+                ip.add(address);
                 // The extended list is written back under the same path and saved to disk at once.
                 Main.instance.getConfig().set("Users." + p.getDisplayName() + ".IP", ip);
                 Main.instance.saveConfig();
+                sendNewAddress(p, address, ip.size());
             } else {
                 // Each wrong attempt takes one off Settings_Attempts. With Attempts 3, the counter
                 // goes 2, 1, 0, so the kick comes on the third wrong try.
@@ -79,8 +84,34 @@
                 // Attempts is 3.
                 p.sendMessage(TextUtils.setColor(Messages.inGame_WrongPassword.replace("%s", String.valueOf(HashMaps.AttemptsLogin.get(p.getDisplayName())))));
             }
+        } else {
+            // No password given: explain the command instead of staying silent. This is not a
+            // wrong attempt, so AttemptsLogin is left as it is.
+            sendUsage(p, label);
         }
         return true;
     }
 
+    /*
+     * Shows how /pass is used and how many tries are left. Before the first miss there is no
+     * AttemptsLogin entry yet, so the full Settings_Attempts is still available.
+     */
+    private void sendUsage(Player p, String label) {
+        int left = HashMaps.AttemptsLogin.containsKey(p.getDisplayName())
+                ? HashMaps.AttemptsLogin.get(p.getDisplayName())
+                : Config.Settings_Attempts;
+
+        p.sendMessage(ChatColor.RED + "Usage: /" + label + " <password>");
+        p.sendMessage(ChatColor.GRAY + "Attempts left: " + left);
+    }
+
+    /*
+     * Tells the player that the address they logged in from was added to Users.<name>.IP and how
+     * many addresses the account has now.
+     */
+    private void sendNewAddress(Player p, String address, int count) {
+        p.sendMessage(ChatColor.GREEN + "Your address " + address + " was saved to your account ("
+                + count + " in total).");
+    }
+
 }
